The settings screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation. A widget color picked in the dialog goes back to the stored color. The voice language goes back to the stored one once the recognizer answers again. The UI language is selected again from preferences as well. Since nothing is written until OK, a user who rotates the device halfway through loses their edits without noticing. What is shown before a recreation should be shown after it. Preferences should still change only on OK, and Cancel should still discard everything.

Right now onCreate builds the screen purely from the SEARCH_CONFIG preferences. It reads the widget color with prefs.getInt(Constants.WIDGET_COLOR_NAME, Constants.DEFAULT_WIDGET_COLOR) and pushes it into widgetColorPicker. It calls setUISettings with the stored UI_LANGUAGE, which selects the matching entry. The recognizer callback later reads VOICE_LANGUAGE from preferences and selects languages.indexOf of it. The savedInstanceState bundle is handed to super and otherwise ignored. That is fine on a fresh start. But this screen deliberately writes nothing until OK, so between opening it and pressing OK the real state lives only in the widgets.

When the activity is recreated, each of those three values is rebuilt from preferences again. For the voice spinner the loss is certain. Its adapter only exists once the ordered broadcast comes back, so any position the spinner might restore on its own has nothing to apply to. The callback then calls setSelection with the stored code's index. For the color it is probably lost too. The panel is a custom view that most likely keeps no state of its own, and onCreate sets the stored color on it in any case. For the UI spinner, setUISettings explicitly selects the stored code. I do not want to rely on whatever the spinner's own restore happens to do afterwards.

The fix is the ordinary Activity contract. In onSaveInstanceState I put the three on-screen choices into the bundle. In onCreate, when savedInstanceState is not null, I prefer them over the stored values. The keys are private constants in the class. They live only in the instance-state bundle, so no preference key or stored format changes, and the widget provider never sees them.

I save each value in the same form the OK handler would write it. For the color that is widgetColorPicker.getColor(). For the UI language it is uilanguagesListFiltered.get(uiLanguages.getSelectedItemPosition()).code. For the voice language it is languages.get(languageNames.indexOf(voicelanguages.getSelectedItem())). Saving codes instead of spinner positions means the restore can reuse the existing selection logic unchanged. setUISettings already takes a code and turns it into pos among the filtered entries. The callback already turns a code into pos with languages.indexOf. Positions alone would also break if the recognizer returned a different list after recreation.

The UI language is the simplest case. onCreate computes a local uiLanguage from preferences, overrides it from the bundle when a saved value is present, and passes it to setUISettings instead of the second preferences read. I deliberately keep the locale that onCreate applies to the resources, and the comparators, on the stored UI language. Switching the screen's own language is what OK does. Doing it on rotation would change what the user sees, which is more than this task asks for. Because setUISettings maps the code back to the index inside uilanguagesListFiltered, and the OK handler reads the same list by the same position, a saved selection returns to exactly the entry it came from.

The voice language needs one extra piece of state, because its list arrives asynchronously. I keep the carried-over code in a field, pendingVoiceLanguage. The callback uses it in place of the preference when it is set and then clears it. From then on the spinner itself holds the truth. A second rotation before the recognizer has answered is a real case: languages is still null then, and the spinner has no selected item. For that case onSaveInstanceState passes pendingVoiceLanguage on again, so the choice survives repeated recreations.

If no recognizer is installed, the callback never runs, and languages and pendingVoiceLanguage stay as they are. OK already skips the voice language while languages is null, so a pending code that never gets applied changes nothing in preferences. If the carried-over code is no longer in the recognizer's list, languages.indexOf returns -1. That is the same value the current code would pass for a stored code that has vanished, so the behaviour matches today's.

In onSaveInstanceState I guard the UI language with a check that uilanguagesListFiltered and uiLanguages exist and that the selected position lies inside the list. The OK handler does not need that guard, because by the time a button can be pressed setUISettings has run. A save could in principle happen at an odd moment, though, and an exception there would be worse than simply not saving. When nothing is saved, the bundle lacks the key and onCreate falls back to preferences.

I read the UI language with the plain getString and check it for null. The color uses getInt(key, color), so a missing key leaves the stored color in place.

Two examples with stored opaque white and "en-US". First, the user picks a half-transparent red, 0x80FF0000, in the dialog and rotates. Today the panel is set back to white. With the change the bundle carries 0x80FF0000, and onCreate sets it after the stored white. Second, the user picks the entry whose stored code is "de-DE" and rotates. Today the callback selects languages.indexOf("en-US"). With the change it selects languages.indexOf("de-DE"). Pressing Cancel after either rotation still writes nothing, because the cancel listener only calls finish. Pressing OK writes exactly what is on screen.

I also want the comments to stay true. The file header says the values are loaded from preferences, so I add a sentence saying unsaved choices survive a recreation. Near the callback's selection I note that a carried-over choice wins over the stored one. The new method and field get their own short comments in the file's style.

A test should open the activity with some stored values and then change the color and the UI spinner. It should recreate the activity through the saved bundle and assert that the panel color and the UI language code match the changed values, while SEARCH_CONFIG still holds the old ones. A second case should drive the language-details callback after recreation and check that the voice spinner selects the carried-over code rather than the stored one. A third should confirm that Cancel after recreation leaves preferences untouched.

@@ -5,7 +5,9 @@
  * broadcasts an update request carrying every SearchWidgetProvider widget id. The UI language list
  * is read at once from a raw resource. The voice language list arrives later, through an ordered
  * broadcast to the speech recognizer that is answered in a LanguageDetailsChecker callback. Until
- * that callback has filled languageNames and languages, OK saves no voice language.
+ * that callback has filled languageNames and languages, OK saves no voice language. Choices not
+ * yet saved are kept when the activity is recreated, for example on rotation, and shown again
+ * in place of the stored ones.
  */
 package com.miravex.searchwidget;
 
@@ -56,6 +58,20 @@
 	ArrayList<Language> uilanguagesListFiltered;
 
 	ColorPickerPanelView widgetColorPicker;
+	
+	/**
+	 * Keys under which the choices shown on screen survive a recreation of the activity. They
+	 * live only in the instance state, never in the SEARCH_CONFIG preferences.
+	 */
+	private static final String STATE_WIDGET_COLOR="state_widget_color";
+	private static final String STATE_UI_LANGUAGE="state_ui_language";
+	private static final String STATE_VOICE_LANGUAGE="state_voice_language";
+	
+	/**
+	 * Voice language code carried over a recreation, or null on a fresh start. The recognizer
+	 * callback selects it instead of the stored one and then clears it.
+	 */
+	String pendingVoiceLanguage;
 	
 	/**
 	 * Both comparators are built in onCreate from the stored UI locale, before setUISettings or
@@ -195,6 +211,18 @@
 		    int color = prefs.getInt(Constants.WIDGET_COLOR_NAME, Constants.DEFAULT_WIDGET_COLOR);
 		    widgetColorPicker.setColor(color);
 		    
+		    // After a recreation the choices shown before it win over the stored ones, since
+		    // nothing is written until OK is pressed. The screen's own locale stays the stored one.
+		    String uiLanguage=configSharedPrefs.getString(Constants.UI_LANGUAGE, Constants.DEFAULT_UI_LANGUAGE);
+		    if(savedInstanceState!=null)
+		    {
+		    	widgetColorPicker.setColor(savedInstanceState.getInt(STATE_WIDGET_COLOR, color));
+		    	String savedUiLanguage=savedInstanceState.getString(STATE_UI_LANGUAGE);
+		    	if(savedUiLanguage!=null)
+		    		uiLanguage=savedUiLanguage;
+		    	pendingVoiceLanguage=savedInstanceState.getString(STATE_VOICE_LANGUAGE);
+		    }
+		    
 		    // Runs when the recognizer's ordered broadcast returns. Codes containing "cmn" are
 		    // dropped and the rest are sorted. Each code is reduced to its language, and only the
 		    // first code for each display name is kept, so regional variants of one language
@@ -246,8 +274,15 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					voicelanguages.setAdapter(spinnerAdapter);
 					
-					SharedPreferences configSharedPrefs = getSharedPreferences(Constants.SEARCH_CONFIG, MODE_PRIVATE);
-					String language=configSharedPrefs.getString(Constants.VOICE_LANGUAGE, Constants.DEFAULT_VOICE_LANGUAGE);
+					// A choice carried over a recreation is selected in place of the stored one;
+					// from here on the spinner itself holds the choice.
+					String language=pendingVoiceLanguage;
+					if(language==null)
+					{
+						SharedPreferences configSharedPrefs = getSharedPreferences(Constants.SEARCH_CONFIG, MODE_PRIVATE);
+						language=configSharedPrefs.getString(Constants.VOICE_LANGUAGE, Constants.DEFAULT_VOICE_LANGUAGE);
+					}
+					pendingVoiceLanguage=null;
 
 					spinnerAdapter.notifyDataSetChanged();
 					// The saved code is searched in languages because the adapter holds the names
@@ -262,7 +297,7 @@
 		    LanguageDetailsChecker checker=new LanguageDetailsChecker(onLanguageDetailsListener);
 		    getSupportedVoiceLanguages(checker);
 
-			setUISettings(configSharedPrefs.getString(Constants.UI_LANGUAGE, Constants.DEFAULT_UI_LANGUAGE));
+			setUISettings(uiLanguage);
 		}
 		
 		
@@ -314,6 +349,28 @@
 		    Collections.sort(uilanguageNames);
 		    uilanguagesAdapter.addAll(uilanguageNames);
 			uilanguagesAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keeps the color, UI language and voice language shown on screen, none of which reaches
+		 * preferences before OK, so a recreated activity shows them again. Each is kept in the
+		 * same form the OK handler would store it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_WIDGET_COLOR, widgetColorPicker.getColor());
+			if(uilanguagesListFiltered!=null&&uiLanguages!=null
+					&&uiLanguages.getSelectedItemPosition()>=0
+					&&uiLanguages.getSelectedItemPosition()<uilanguagesListFiltered.size())
+				outState.putString(STATE_UI_LANGUAGE, uilanguagesListFiltered.get(uiLanguages.getSelectedItemPosition()).code);
+			// Before the recognizer has answered, a choice carried over from an earlier
+			// recreation is passed on again.
+			if(languages!=null&&voicelanguages.getSelectedItem()!=null)
+				outState.putString(STATE_VOICE_LANGUAGE, languages.get(languageNames.indexOf(voicelanguages.getSelectedItem())));
+			else if(pendingVoiceLanguage!=null)
+				outState.putString(STATE_VOICE_LANGUAGE, pendingVoiceLanguage);
 		}
 		
 		/**
